The attention dynamics screen always opens on its first tab, 画谱. Code that launches it to show something on the 作品 tab cannot say so, and the user has to switch tabs by hand. Let the launching intent optionally choose the tab the screen opens on. Launches that choose nothing, or a tab that does not exist, must still open on 画谱.

Today initData gives vp a ListVpAdapter, ties tl to it with setupWithViewPager and goes straight on to the indicator. Nothing there reads the launching intent or moves the pager, so a fresh launch rests at position 0, which the comment on titles assigns to AttDynamicsHuagaFragment. AttDynamicsOpusFragment, at position 1, is only reachable by a tap or a swipe. The push receiver opens this screen by passing just a context and the class, and a notification about a work is the sort of launch that would probably want the second tab.

An optional int extra on the intent is the smallest contract that fits. The screen is already started by class, so a launcher that wants a tab adds one value and everyone else does nothing. I prefer position constants to matching on the entries in titles, because those are display text and a reworded label would silently break launchers. The constants have to agree with the order of titles and of the fragments, so the comment that states this ordering should speak in terms of them instead of bare numbers.

The selection belongs right after setupWithViewPager. By then the pager has its adapter and the tab strip is following it, so one setCurrentItem call moves both together. I pass false for smooth scrolling because the screen should appear on the requested tab, not slide to it.

Bad values need an explicit check. ViewPager clamps positions itself, so an extra of 7 handed to it directly would land on the last page, 作品, which is an odd answer to a request that makes no sense. Checking against fragments.size() first sends it to TAB_HUAGA instead. With no extra, getIntExtra yields TAB_HUAGA and the screen opens on page 0 as it does now. With an extra of 1, the present lines ignore it and stay on page 0, while the new ones open page 1. With 7 or -1 both give page 0. An extra stored as a string also falls back to the default, since getIntExtra only accepts an int. Recreation after a rotation should still keep the tab the user had moved to, because the pager restores its saved position after creation; that relies on initData running during creation, which is probably so but should be checked in the base class.

A test should launch once without the extra, once with each constant and once with an out-of-range number, and assert both the pager's current item and the selected tab position, since the two have to agree. The receiver's launch carries no tab in its arguments, so it should keep opening on 画谱; having it ask for 作品 is a separate decision that needs a way to pass the extra through its helper, and I leave that alone here.

@@ -28,8 +28,21 @@
 public class AttDynamicsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra of the launching intent: the tab to open on, TAB_HUAGA or TAB_OPUS.
+     * Without it, or with a value that matches no tab, the screen opens on TAB_HUAGA.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab positions, usable as values of EXTRA_TAB.
+     */
+    public static final int TAB_HUAGA = 0;
+    public static final int TAB_OPUS = 1;
+
+    /**
      * Tab titles by position; they must stay in the same order as the fragments added in initData,
-     * with index 0 for AttDynamicsHuagaFragment and index 1 for AttDynamicsOpusFragment.
+     * with index TAB_HUAGA for AttDynamicsHuagaFragment and index TAB_OPUS for
+     * AttDynamicsOpusFragment.
      */
     private String[] titles = {"画谱", "作品"};
     private ImageView backIv;
@@ -65,6 +78,15 @@
         // one tab per pager page and keeps tab selection and swiping in step.
         vp.setAdapter(new ListVpAdapter(getSupportFragmentManager(), fragments, titles));
         tl.setupWithViewPager(vp);
+
+        // Open on the tab the launcher asked for. The range is checked here because ViewPager would
+        // turn a position that is too large into the last page instead of the default one.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HUAGA);
+        if (tab < 0 || tab >= fragments.size()){
+            tab = TAB_HUAGA;
+        }
+        // No smooth scroll: the screen should appear on the tab, not slide to it.
+        vp.setCurrentItem(tab, false);
 
         //设置tab指示器
         tl.post(new Runnable() {
